The tree table can only be opened or closed as a whole. Someone who wants to see everything under one object must expand every row of the table, or click through that object level by level. We want to be able to expand or collapse just the selected rows together with everything below them, leaving unrelated rows as they are. It must work with several rows selected, and do nothing when none is. An action offering this also needs to know whether it would have any effect. Expanding and collapsing the whole table stays as it is.

The class comment says that rows can be expanded and collapsed all at once, and that is the only granularity on offer here. expandAll starts at row 0 and runs to getTree().getRowCount(), and collapseAll starts at the last row and runs down to 0. Neither looks at the selection. For a table of repository objects with deep branches, that means opening one object's details either floods the view or takes a click per level.

The need is for the same operation limited to a branch, so I want four public methods that mirror the existing ones: expandSelectedBranches, collapseSelectedBranches and a matching question for each. The questions matter because an action has to know whether to be enabled. canExpandAll is the wrong answer for a selection: it returns true as soon as any row in the table is collapsed and not a leaf, even if the selected row is a leaf.

I take the selection from getSelectedRows rather than passing in a row. The table already is the place where the selection lives, and a caller with a row in hand can select it. An overload with a row argument would be easy to add later, but nothing in this need asks for it. The existing methods for the whole table keep their loops, because a table with no selection must still be expandable, and expressing them through a selection would be artificial.

The central question is where a branch ends. Visible rows of a tree are in depth-first order, so everything shown below a node follows it directly, and the first row that is not a descendant marks the end. TreePath.isDescendant gives exactly that test, and it counts a path as a descendant of itself, so the selected row is included without a special case. I put this into a private isInBranch, which also answers false when getPathForRow gives null, so a branch at the very bottom of the table ends cleanly.

When expanding, the end of the branch moves as rows open. I therefore test membership afresh for every row instead of computing an end row up front. Take two top-level nodes A and B, both collapsed, where A holds A1 and A2, A1 holds A1x, and B holds B1. The rows are A and B, and A is selected. Today expandAll opens A, then A1, then B, and ends with six rows. With expandSelectedBranches, row 0 opens A, row 1 opens A1, rows 2 and 3 are the leaves A1x and A2, and row 4 is B, which is outside the branch, so the loop stops. Five rows are shown and B is still closed.

Several selected rows need care, because expanding one shifts the numbers of all rows under it. If A and B are both selected, the numbers are 0 and 1. Going top down, opening A would make row 1 mean A1, and B would never be opened. Going from the last selected row to the first avoids this: B opens at row 1, and A at row 0 has not moved. I read the row numbers once into an array, so a selection that changes while the tree opens does not disturb the loop. A parent and its child selected together are simply handled twice, which is harmless.

Collapsing goes bottom up inside the branch too, as collapseAll does for the whole table. I first walk forward to the last row of the branch, then collapse back to the selected row. With the five rows above and A selected, the last row is 3, and collapsing 3, 2, 1 and 0 leaves A and B. Collapsing only the selected row would look the same at first, but A1 would be remembered as open and would reappear open the next time A is expanded. Closing the inner rows as well gives the counterpart of expanding everything.

For the questions, the condition in canExpandAll is the one I need for a row in a branch as well: not expanded and not a leaf according to the model. I move it into a private canExpandRow and call it from both places, so the two answers cannot drift apart. The expression is the same, so canExpandAll returns what it returns now. The collapse question only needs isExpanded for each row, which is too short to deserve a helper.

With nothing selected, getSelectedRows gives an empty array, so the two operations do nothing and the two questions return false. A selected leaf also gives false for both. A selected node that is open but has a closed child gives true for both, since there is something to open and something to close.

ConfigurationTreeTable and ConfigurationTemplateTreeTable extend this class and inherit the new methods without any change. The helpers are private so they add nothing to what subclasses see. Whether the selection survives an expansion probably depends on the base table, just as it does for expandAll, and I leave that alone. I also adjust the class comment and give the two whole-table methods a short comment each, so the difference in scope is clear.

A test should pin the five-row result for A alone, including that B stays closed, and the case with A and B both selected, which fails if the order is ever reversed. It should collapse A's branch and expand only A again to confirm that A1 comes back closed. It should also check both questions for no selection, for a leaf, and for a collapsed node, and cover a selected branch that ends at the last row of the table.

@@ -12,7 +12,8 @@
 
 /**
  * A tree table of repository objects: its columns are added as the model gets them, rows can be
- * expanded and collapsed all at once, and rows whose columns differ can be highlighted.
+ * expanded and collapsed all at once or only in the selected branches, and rows whose columns differ
+ * can be highlighted.
  */
 public class OWBTreeTable extends JFastTreeTable
 {
@@ -48,16 +49,44 @@
     repaint();
   }
 
+  /** Expands every row of the table. */
   public void expandAll()
   {
     for (int row = 0; row < getTree().getRowCount(); row++)
       getTree().expandRow(row);
   }
 
+  /** Expands the selected rows and everything below them. */
+  public void expandSelectedBranches()
+  {
+    int[] rows = getSelectedRows();
+    // from the bottom up, so that the selected rows still to come keep their numbers
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      for (int row = rows[i]; isInBranch(rows[i], row); row++)
+        getTree().expandRow(row);
+    }
+  }
+
+  /** Collapses every row of the table. */
   public void collapseAll()
   {
     for (int row = getTree().getRowCount() - 1; row >= 0; row--)
       getTree().collapseRow(row);
+  }
+
+  /** Collapses the selected rows and everything below them. */
+  public void collapseSelectedBranches()
+  {
+    int[] rows = getSelectedRows();
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      int last = rows[i];
+      while (isInBranch(rows[i], last + 1))
+        last++;
+      for (int row = last; row >= rows[i]; row--)
+        getTree().collapseRow(row);
+    }
   }
 
   /** Whether a row could be expanded. */
@@ -65,9 +94,22 @@
   {
     for (int row = 0; row < getTree().getRowCount(); row++)
     {
-      TreePath path = getTree().getPathForRow(row);
-      if (!getTree().isExpanded(path) && !getOWBModel().isLeaf(path.getLastPathComponent()))
+      if (canExpandRow(row))
         return true;
+    }
+    return false;
+  }
+
+  /** Whether a selected row, or a row below one, could be expanded. */
+  public boolean canExpandSelectedBranches()
+  {
+    for (int selected : getSelectedRows())
+    {
+      for (int row = selected; isInBranch(selected, row); row++)
+      {
+        if (canExpandRow(row))
+          return true;
+      }
     }
     return false;
   }
@@ -81,6 +123,33 @@
         return true;
     }
     return false;
+  }
+
+  /** Whether a selected row, or a row below one, could be collapsed. */
+  public boolean canCollapseSelectedBranches()
+  {
+    for (int selected : getSelectedRows())
+    {
+      for (int row = selected; isInBranch(selected, row); row++)
+      {
+        if (getTree().isExpanded(row))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean canExpandRow(int row)
+  {
+    TreePath path = getTree().getPathForRow(row);
+    return !getTree().isExpanded(path) && !getOWBModel().isLeaf(path.getLastPathComponent());
+  }
+
+  /** Whether the row shows the node of the branch row or a node below it. */
+  private boolean isInBranch(int branchRow, int row)
+  {
+    TreePath path = getTree().getPathForRow(row);
+    return path != null && getTree().getPathForRow(branchRow).isDescendant(path);
   }
 
   /** Renders a tree node by its value in the tree column. */
